While the content is held at the left or right border, further drags beyond it keep piling up in the stored resistance state. Dragging back then does nothing until all of that excess has been undone. Reversing at the border should move the content straight away.

While a touch drag keeps resisting at one edge, overScrollBy adds each deltaX to m_nTotalDeltaX. It then computes the position as m_nStartX plus 0.3 times that total. When the result passes leftBorder or rightBorder it is clamped and canOverscroll becomes true. The anchor is only reset when isNeedSetStartVal is set, though, and that happens only on first entry into resistance. So once the view sits at the border, every further outward pixel still grows m_nTotalDeltaX even though the shown position no longer changes. When the finger reverses, the back branch works from that inflated total. The computed position stays at or beyond m_nLastResultX, and the call returns early without scrolling.

Take leftBorder as -270, with resistance starting at -6. Outward deltas summing to -1000 give -6 + (int)(-300) = -306, which is clamped to -270. A back drag of +10 makes the total -990, so the result is -6 + (int)(-297) = -303. That is not above -270, so nothing moves. The total has to climb above about -880 before the content responds. With the fix, the clamp re-anchors at -270 with a total of 0. The same +10 then gives -270 + 3 = -267.

The simplest cure is to re-anchor whenever a clamp happens, by setting isNeedSetStartVal when the border is hit. The existing block that runs after clamping then records m_nStartX as the border and zeroes m_nTotalDeltaX. That block already records the start after clamping for exactly this reason, so reusing it keeps both edges consistent. It also avoids a separate cap on m_nTotalDeltaX, which would need its own arithmetic for each edge. Clamping can only happen on the outward path, where m_bResistantFlag is already set for that edge. So the state stays coherent, and later outward drags from the border simply clamp and re-anchor again.

Both edges need the same treatment, and the comment on recording the start should mention re-anchoring at the border. The return value and the clampedX passed to onOverScrolled do not change. A test should drag well past a border and then reverse by a small amount. It should check that the first reversing call already moves the position inward by 0.3 of the delta, truncated, at both edges.

@@ -124,15 +124,18 @@
 					return canOverscroll;
 			}
 
-			// Hitting the border clamps the position and makes the call return true.
+			// Hitting the border clamps the position and makes the call return true. The resistance
+			// is re-anchored at the border, so dragging further out does not pile up delta that a
+			// drag back would first have to undo.
 			if (newScrollX < leftBorder)
 			{
 				newScrollX = leftBorder;
 				canOverscroll = true;
-			}
-
-			// The start is recorded after clamping, so later deltas build on the position actually
-			// applied.
+				isNeedSetStartVal = true;
+			}
+
+			// The start is recorded after clamping, on first entry and at the border, so later
+			// deltas build on the position actually applied.
 			if (isNeedSetStartVal)
 			{
 				m_nTotalDeltaX = 0;
@@ -183,10 +186,12 @@
 					return canOverscroll;
 			}
 
+			// As on the left edge, the border clamp re-anchors the resistance.
 			if (newScrollX > rightBorder)
 			{
 				newScrollX = rightBorder;
 				canOverscroll = true;
+				isNeedSetStartVal = true;
 			}
 
 			if (isNeedSetStartVal)
